The flashlight service can only be told explicitly to turn the torch on or off. A caller that just wants a single "flashlight" button has to track the torch state itself, and that copy drifts whenever the camera fails to open or the service is recreated. Today any unrecognised "checker" value, including a would-be toggle, simply turns the torch off. Please add a toggle command that callers can send as the "checker" extra: it should light the torch when it is off and turn it off when it is lit, based on what the service actually achieved. The existing on and off commands must keep working exactly as now.

Right now onStartCommand reads the "checker" extra and compares it against ACTION_TURN_ON only. A match runs fillFields and then alter(true). Anything else goes to alter(false). ACTION_TURN_OFF is declared but never compared. So the service is purely command-driven and keeps no notion of whether the torch is lit. The only state it holds is canWork and the camera reference, and camera being non-null does not mean the torch is on: fillFields opens the camera before startPreview runs, and startPreview can still throw into the empty catch.

That leaves callers to decide on or off themselves. The controller builds intents with ACTION_TURN_ON for starting and a separate intent for stopping, so the choice is made outside the service. A caller's belief can easily be wrong. If Camera.open fails, fillFields posts the notification and the torch never lights, but the caller still thinks it is on. A START_NOT_STICKY service can also be torn down, and onDestroy then releases the camera behind the caller's back. The service is the only place that knows whether startPreview actually succeeded, so that is where a toggle belongs.

I will add a torchOn field that records the state the service last reached. In alter it becomes true only after camera.startPreview() returns and before sendMessage(true). It becomes false right after camera.release() and camera = null on turn-off. onDestroy clears it alongside the camera release. Because these assignments sit inside the existing try, a startPreview that throws leaves torchOn false, which is the truth. A turn-off whose stopPreview throws leaves it true, so the next toggle retries the turn-off rather than reopening a camera that was never released.

The toggle itself is a new public constant, ACTION_TOGGLE, with the same prefix style as the other two. In onStartCommand, when checker equals ACTION_TOGGLE, I map it to ACTION_TURN_OFF if torchOn is set and to ACTION_TURN_ON otherwise, then let the existing branch run unchanged. Translating the value, instead of adding a third branch that calls fillFields and alter directly, keeps one path for turning on and one for turning off. The ordering rule stated in the comment, that fillFields must run before alter(true), therefore still holds for toggles for free. I considered deriving the state from camera != null instead of a new field, but that reports "on" in exactly the case where fillFields opened the camera and startPreview failed.

The comments need mending. The one above the checker read currently says any value other than ACTION_TURN_ON turns the torch off, which stops being true for ACTION_TOGGLE, so it will name both. The class javadoc gains a sentence about the toggle. The note that ACTION_TURN_OFF is never compared stays accurate, because the toggle only assigns it and the if still tests ACTION_TURN_ON alone.

Here are two examples. Suppose a fresh service instance receives checker "com.inso.buttonMapper.TOGGLE". Today that value is not ACTION_TURN_ON, so alter(false) runs. With canWork still false nothing happens, and the user gets no light and no notification. With the change, torchOn is false, the checker becomes ACTION_TURN_ON, fillFields opens the camera, and alter(true) lights the torch, sets torchOn and broadcasts "call_camera" 0. A second toggle on the same instance now resolves to ACTION_TURN_OFF, stops and releases the camera, clears torchOn and broadcasts "call_camera" 1.

For edge cases, a toggle on a device without flash resolves to turn-on, so the user sees the same "Cannot access flashlight" notification that an explicit turn-on gives. That is better than today's silent no-op. Explicit ACTION_TURN_ON and any other value behave exactly as before, apart from now also updating torchOn, so the controller's existing intents are unaffected. A missing extra still fails the same way it does now. I am not changing that here.

A test should pin down several things. Two toggles in a row on one service instance go on and then off, with broadcasts 0 then 1. A toggle after an explicit ACTION_TURN_ON turns the torch off. A toggle after a failed open does not count as on, so the next toggle attempts turn-on again. After onDestroy, a new instance's first toggle turns the torch on.

@@ -13,13 +13,17 @@
 
 /**
  * Turns the camera flash on as a torch and off again, driven by the "checker" extra of each start
- * command.
+ * command. A toggle command flips whichever state the service last put the torch in.
  */
 public class FlashlightService extends Service {
     Camera camera;
     boolean canWork = false;
+    // True only after startPreview has succeeded and until the camera is released again.
+    boolean torchOn = false;
     public static final String ACTION_TURN_ON = "com.inso.buttonMapper.TURN_ON";
     public static final String ACTION_TURN_OFF = "com.inso.buttonMapper.TURN_OFF";
+    // Turns the torch off when it is lit and on otherwise.
+    public static final String ACTION_TOGGLE = "com.inso.buttonMapper.TOGGLE";
 
 
     @Override
@@ -43,6 +47,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
 
         super.onDestroy();
@@ -64,9 +69,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Any checker value other than ACTION_TURN_ON turns the torch off. ACTION_TURN_OFF itself
-        // is never compared.
+        // Any checker value other than ACTION_TURN_ON or ACTION_TOGGLE turns the torch off.
+        // ACTION_TURN_OFF itself is never compared.
         String checker = (String) intent.getExtras().get("checker");
+        if (checker.equals(ACTION_TOGGLE)) {
+            // A toggle resolves to the opposite of the state this service last reached. A fresh
+            // service instance has never lit the torch, so its first toggle turns it on.
+            checker = torchOn ? ACTION_TURN_OFF : ACTION_TURN_ON;
+        }
         if (checker.equals(ACTION_TURN_ON)) {
             // This must run before alter(true) so that canWork and camera are set. A turn-off
             // command uses whatever an earlier turn-on left.
@@ -84,6 +94,7 @@
             try {
                 if (isOn) {
                     camera.startPreview();
+                    torchOn = true;
                     sendMessage(true);
                 } else {
                     // The camera is released on every turn-off, so the next turn-on opens it again
@@ -91,6 +102,7 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    torchOn = false;
                     sendMessage(false);
                 }
             } catch (Exception e) {
